When a payment finishes, its result is posted once on EventBus and the screen closes. If nothing is subscribed to PayEvent at that moment, for instance because the system dropped the order screen while WeChat was in front, the outcome is lost and the app cannot tell whether the user paid. A screen that comes back later should be able to ask for the missed result by its prepay id, through WXPayEntryActivity.takeUndeliveredResult, and get it exactly once. Results that did reach a subscriber must not be offered again, and current subscribers should notice no difference.

The present code builds a PayEvent with message tag 1 and the raw error code, posts it with a plain post, and calls finish. The comment above the post states the limit openly: it reaches only subscribers registered at this moment. Nothing in those lines checks whether there was a subscriber, and nothing holds on to the event afterwards. If the set of subscribers is empty, the outcome of a payment simply disappears.

That is not an exotic situation on Android. While the user pays, our app sits in the background behind WeChat, and the system is free to destroy activities or kill the whole process. WeChat then starts this entry activity in a fresh process, where the order screen probably has not been recreated yet and so has not registered. Money may have moved, and the screen that comes back has no local way to find out.

Take a response with errCode 0 and prepay id "wx201", arriving with no subscriber. Under the present lines a PayEvent with tag 1 and code 0 is created, posted to nobody, and the activity finishes. Whatever screen appears next has nothing to query. Under the new lines the same event is first stored under "wx201", then posted and the activity finished as before. A later call to takeUndeliveredResult("wx201") returns that event with code 0, and a second call returns null.

The obvious alternative, hinted at by the comment itself, is to switch to a sticky post. I decide against it. A sticky event stays on the bus even when it was delivered, so any screen that later registers a sticky subscriber receives an old payment again unless somebody remembers to remove it. It also carries no order identity, because PayEvent is filled here with only a tag and an error code. Subscribers that are not declared sticky, which is probably all of them today, would gain nothing from it either.

So I want a store that is filled only when delivery could not happen, and that is keyed by the order. The SDK's PayResp has a prepayId field, and that is the same id the app needs to start the payment, so the order screen has it or can save it with its state. Keying by it means a screen can never pick up the result of some other order, and that removes the need for an expiry time.

To decide whether delivery can happen I use EventBus's own hasSubscriberForEvent with PayEvent.class. It considers supertypes and interfaces of the event class, just as posting does by default, so its answer matches what the post is about to do. The alternative of subscribing to NoSubscriberEvent would need a registered listener object with its own lifetime, which is far heavier for a yes or no question.

The check happens just before the post, and the post itself is left in place in both cases. Skipping it when nobody listens would look tidy, but EventBus also logs and announces unhandled events, and I have no reason to take that away. Storing before posting has a small benefit too: anything reacting to the unhandled event already finds the result in the store.

A second scenario shapes the bookkeeping. Suppose the user cancels order "wx201", code -2, with no subscriber, and that result is kept. The user tries again, pays, and code 0 arrives while the order screen is registered. If I only ever added entries, a later query would return the outdated cancellation after a successful payment. Therefore every response first removes whatever is held for its prepay id, and only an undelivered one is put back. In this example the delivered code 0 leaves nothing behind, and the query returns null.

Some responses cannot be kept. A BaseResp that is not a PayResp has no prepay id, and a PayResp may have a null or empty one. I could store such results under a blank key, but then a screen would be handed an outcome it cannot attribute to an order, which is worse than no answer. Those responses are posted exactly as now and not recorded. Whether WeChat fills in the id for every error code is something that still has to be checked on a device.

Results nobody collects would otherwise pile up for the life of the process. The entries are tiny, but an unbounded static collection is a bad habit, so I cap it at ten and drop the oldest through removeEldestEntry on a LinkedHashMap. Because an existing entry is removed before being put back, a repeated order counts as the newest one, and it is not evicted on the strength of its first attempt.

The store has to be static, since this activity finishes as soon as it has posted and the collecting screen has no reference to it. It holds only PayEvent objects and strings, so it does not leak an activity or a context. It lives in memory only: if the process dies again before the order screen asks, the result is gone. Persisting it would be a larger decision, and the server remains the authority on whether an order is paid.

Responses probably arrive on the main thread, but a presenter might well query from a worker thread, so both accesses synchronize on the map. The lock covers only the map operations, not the call into EventBus. A subscriber registering from another thread between the check and the post could see the event and also find it in the store. That window is very narrow, and receiving the same outcome twice is harmless compared with losing it.

For existing users nothing changes. The tests for cloud jobs and cloud rules build this activity through Robolectric and call onResp directly with a response; that call keeps its signature, and the event they would observe still carries the same tag and code. The one new thing for them is static state that can survive between tests in the same sandbox, so tests that care should use distinct prepay ids.

A test should pin down four things. With no subscriber, a PayResp with an id and code 0 can be taken once and then yields null. With a registered subscriber, the event arrives and nothing is kept. An undelivered -2 followed by a delivered 0 for the same id leaves nothing to take. And asking with a different id returns null while leaving the stored result available to its rightful order.

@@ -4,6 +4,9 @@
  * initParms, and later launches of the running instance arrive through onNewIntent. Both routes
  * end in onResp. The presenter and view callbacks required by the MVP base class are present but
  * do nothing here.
+ *
+ * A pay result that finds no PayEvent subscriber is kept in memory under its prepay id, so that a
+ * screen recreated after the payment can still collect it with takeUndeliveredResult.
  */
 package com.jalrebex.android.wxapi;
 
@@ -22,15 +25,53 @@
 import com.talrezo.event.PayEvent;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信客户端回调activity示例
  */
 public class WXPayEntryActivity extends BaseMvpMvpActivity<WXPayentryPresenter, WXPayentryView>
         implements WXPayentryView, IWXAPIEventHandler {
+
+    /**
+     * How many uncollected results are kept before the oldest one is dropped.
+     */
+    private static final int MAX_UNDELIVERED = 10;
+
+    /**
+     * Pay results that had no subscriber when they arrived, by prepay id, oldest first. Static
+     * because this activity is finished long before another screen asks. Guarded by itself.
+     */
+    private static final Map<String, PayEvent> UNDELIVERED =
+            new LinkedHashMap<String, PayEvent>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PayEvent> eldest) {
+                    return size() > MAX_UNDELIVERED;
+                }
+            };
+
+    /**
+     * Hands out the result of a payment that finished while nobody was subscribed to PayEvent.
+     * Meant for an order screen that was recreated while WeChat was in front: call it after
+     * registering on EventBus, with the prepay id the payment was started with.
+     *
+     * Each result is handed out once. Results that reached a subscriber are never returned here,
+     * and nothing survives the end of the process.
+     *
+     * @param prepayId the prepay id of the order
+     * @return the missed event, or null if there is none for this order
+     */
+    public static PayEvent takeUndeliveredResult(String prepayId) {
+        synchronized (UNDELIVERED) {
+            return UNDELIVERED.remove(prepayId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +124,33 @@
             PayEvent payEvent = new PayEvent();
             payEvent.setMsgTag(1);
             payEvent.setErrCode(resp.errCode);
-            // A plain post, not sticky, reaches only subscribers registered at this moment; the
-            // event carries tag 1 and WeChat's raw error code.
+            // A plain post, not sticky, reaches only subscribers registered at this moment, so a
+            // result without any is kept for takeUndeliveredResult first. The event carries tag 1
+            // and WeChat's raw error code.
+            keepIfUndelivered(resp, payEvent);
             EventBus.getDefault().post(payEvent);
             finish();
+        }
+    }
+
+    /**
+     * Stores the event under the prepay id of its order when no subscriber is registered for it.
+     * A newer result always replaces the one kept for the same order, and a result that can be
+     * delivered clears it, so an outdated outcome is never handed out. Responses without a prepay
+     * id cannot be matched to an order and are not kept.
+     */
+    private static void keepIfUndelivered(BaseResp resp, PayEvent payEvent) {
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        if (prepayId == null || prepayId.isEmpty()) {
+            return;
+        }
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(PayEvent.class);
+        synchronized (UNDELIVERED) {
+            // Removing first also makes a repeated order the newest entry again.
+            UNDELIVERED.remove(prepayId);
+            if (!hasSubscriber) {
+                UNDELIVERED.put(prepayId, payEvent);
+            }
         }
     }
 
